Tests that check what a printer received can only confirm a prefix. The read helper stops at the requested length and leaves anything after it in the stream. A job that sends the right commands followed by stray bytes, duplicated data or a second copy of the document therefore still passes. Tests need a way to say "exactly these bytes, and nothing more shows up afterwards", including bytes that arrive a little late from the printer's background thread. When extra bytes do appear, the failure should say how many there were. Existing reads must behave exactly as they do now.

Today `read` fills a buffer of `length` bytes through a single call to `until`, whose condition reads on every pass. Each pass asks the stream how much is available and takes at most what is still missing, so it never blocks and never reads past `length`. The comment on that cap says it plainly: bytes beyond `length` stay in the stream. That is the right behaviour for a helper that other tests use to read a prefix. It does mean no test can check that the printer received only what it expected.

The printers write from their own threads and report on the main looper. The extra bytes may therefore not be present at the moment `read` finishes. A check for stray data has to keep the main looper running for a while and watch the stream during that time. A single `available()` call straight after `read` would miss data that is still on its way.

Here is a concrete case. Say a test expects 10 bytes and the printer actually receives 12. The present `read(in, 10)` returns the first 10, the assertion on the array passes, and 2 bytes sit unread in the stream. Under the new lines, the same test calling `readExactly(in, 10)` gets the same 10 bytes back. Then `quiet(in, 500)` finds `available()` at 2 on its first pass and fails through `assertEquals` with "bytes past the expected ones", expected 0 but was 2. If the printer sends exactly 10 bytes, `readExactly` behaves like `read` and returns after spending about half a second confirming that nothing more arrives.

I don't want to change `read` itself. Tests already call it to compare against `Printer.commands` and other expected arrays, and some of them may well read in several chunks from the same stream. Making `read` fail on leftovers would break that pattern. It would also change the meaning of every existing call. So `read` stays as it is, and two things are added. The first is a method that watches a stream for a given number of milliseconds and fails the moment anything becomes available. The second is a method that chains `read` with that check, using a half-second window. The separate watcher is also useful on its own, for a test that wants to show a printer received nothing at all, for example after a failed open.

The loop in `until` already does what the watcher needs. It idles the main looper for 20 ms, checks, and sleeps 10 ms, handling `InterruptedException` by throwing an `AssertionError`. Copying those lines into a second loop would duplicate the interrupt handling. So I am moving the idle step and the sleep into two private helpers and having both loops use them. `until` keeps its order: idle, check the condition, assert "timed out" against the ten-second deadline, then pause. Its timing, message and result stay the same, so callers waiting on child counts, toasts, saved rows or printer streams see no difference.

The watcher differs from `until` in one respect. Its deadline marks success, not failure. It runs as a do-while: idle the looper, assert that `available()` is 0, pause, and repeat while the current time is before the end. The do-while means even a window of 0 ms idles once and checks once. A test asking for no wait still gets one real look at the stream. An `IOException` from `available()` becomes an `AssertionError`, the same way `read` already handles it inside its lambda.

For the failure I use `assertEquals` with the expected count of 0, so the report shows how many stray bytes were waiting. A bare `assertTrue` would only say "false". That needs a new static import next to the existing `assertTrue` one. The message names the problem from the test's point of view: bytes past the expected ones.

There are a few edge cases. Bytes that arrive after the window closes are not caught. Half a second of looper time is generous compared with the 20 ms steps the printers get in `until`, but it is a bound, not a proof. The watcher relies on `available()` reporting buffered data honestly. The piped streams and shadow sinks these tests read from probably do, because `read` already depends on that to make progress. A stream that always reported 0 would make `read` time out long before the watcher mattered. A closed stream may throw from `available()`, and that surfaces as an assertion error instead of a silent pass.

The comment inside `read` that explains the cap still holds. I am extending it to say where the leftover bytes are caught, so a reader of `read` knows the strict variant exists. The new comment on the idle helper keeps the 20 ms explanation that used to sit inline in `until`, so that reasoning is not lost when the call moves.

The `usbDevice`, `resolve` and `saved` helpers are untouched. The private helpers go at the end of the class, after `usbDevice`, so the public helpers keep their current order at the top. No public signature changes. Every existing call to `until`, `read`, `resolve`, `saved` and `usbDevice` compiles and behaves exactly as before.

A test of the helpers themselves should pin down a few cases. Writing exactly `length` bytes into a piped stream passes `readExactly`. Writing `length + 2` fails with a report of 2. Writing the extra bytes from another thread shortly after the first batch also fails, which shows the window really waits. The print service tests that compare against `Printer.commands` are the natural first callers to switch over, since a duplicated job is exactly the kind of fault a prefix check lets through.

@@ -5,6 +5,7 @@
  */
 package js.print.printservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,11 @@
         // Ten seconds from now; past that, the next check fails the test.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Runs main-looper tasks due in the next 20 ms before each check, so results posted by
-            // background threads get delivered.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            // Delivers results posted by background threads before each check.
+            idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -58,7 +54,8 @@
         until(() -> {
             try {
                 // available keeps read from blocking, and the cap leaves bytes past length in the
-                // stream. With length 10, 6 already read and 8 available, it asks for 4.
+                // stream, where readExactly finds them. With length 10, 6 already read and 8
+                // available, it asks for 4.
                 int count = Math.min(in.available(), length - got[0]);
                 if (count > 0) got[0] += in.read(data, got[0], count);
                 return got[0] == length;
@@ -67,6 +64,33 @@
             }
         });
         return data;
+    }
+
+    /**
+     * Reads exactly what a printer received: the first length bytes, then checks that nothing more
+     * arrives while the main looper runs for another half second.
+     */
+    public static byte[] readExactly(InputStream in, int length) {
+        byte[] data = read(in, length);
+        quiet(in, 500);
+        return data;
+    }
+
+    /**
+     * Runs the main looper for millis milliseconds and fails as soon as the printer receives any
+     * byte in that time. It checks at least once, even when millis is 0.
+     */
+    public static void quiet(InputStream in, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            try {
+                assertEquals("bytes past the expected ones", 0, in.available());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -104,4 +128,23 @@
             }
         });
     }
+
+    /**
+     * Runs main-looper tasks due in the next 20 ms, so results posted by background threads get
+     * delivered.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
+
+    /**
+     * Gives background threads 10 ms to make progress before the next check.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
